The saved channel list is stored per role tag only, so lists fetched in different languages share one slot, and a reader cannot tell which language it gets back. Let callers save and read the list for a role tag in a given language, with a blank language meaning the app's own, as when fetching. If nothing is saved in that language, return null. Role-tag-only saving and reading must behave as today.

The row key is `role_tag + eKey` in both `save` and `getChannelItemListFromDb`, and neither method takes a language. The fetch side does care about language, since both fetch paths replace a blank one with the app's accept-language. So the content of a list depends on two inputs while its stored key reflects only one. If I save the zh-CN list for role tag "t1" and then the en-US list, both go to "t1citem". The second probably replaces the first, and a later read for "t1" returns whatever is there with no hint of its language.

I want a language-aware pair of overloads beside the existing ones, not a changed key for everyone. Callers elsewhere in the program already save and read with the role tag alone, and rows under the present keys may already sit on devices. If the two-argument `save` quietly started adding the app language, those rows would no longer be updated and a one-argument read would miss the newly saved ones. The role-tag-only methods therefore keep building `role_tag + eKey` exactly, and callers can move over when they have a language to pass.

Both new methods have to agree on the key, so one private method builds it. It runs the language through `dealWithLanguage`, the same step the fetch paths use, so a caller can hand the same argument to fetch, save and read. The language goes after the existing suffix with an underscore: "t1" with "zh-CN" gives "t1citem_zh-CN", and "t1" with "en-US" gives "t1citem_en-US". If the language is still blank after that step, the key falls back to "t1citem", the same row the role-tag-only calls use, because there is no language to tell lists apart by. A null role tag still concatenates as before, giving "nullcitem_zh-CN".

One tempting option is for a language read to fall back to the row without a language when its own is missing. I am leaving that out: that row may hold any language, so the fallback would bring back the very mix-up this is meant to end. Null already means nothing was saved, and a caller can respond to it by fetching. A blank language is resolved at the moment of each call, so if the app language changes between a save and a read, the read looks for the new language and probably finds nothing, which is the right answer.

The filtering of channels not enabled for mobile has to apply to both ways of saving, so the save body moves behind a shared key argument. The header comment describes the key and how a list is read back, so it needs to mention the language too. Tests should pin that two languages for one role tag read back separately, that a language never saved gives null, that a blank language finds a list saved under the app's own, and that the role-tag-only pair still uses "t1citem".

@@ -1,9 +1,10 @@
 /*
  * Fetches the channel list from a CDN endpoint or from the channel client API, removes channels
  * not enabled for mobile, and caches the filtered list in a DBFlow table. Rows are keyed by role
- * tag plus a fixed suffix. Both fetch paths first replace a blank language with the app's
- * accept-language. The save method and the database read build the same key, so a list saved for a
- * role tag is read back by passing that same role tag.
+ * tag plus a fixed suffix, optionally followed by a language. Both fetch paths first replace a
+ * blank language with the app's accept-language. The save methods and the database reads build the
+ * same keys, so a list saved for a role tag is read back by passing that same role tag, and one
+ * saved with a language by passing that language as well.
  */
 package com.nd.hy.ele.channel.service.store;
 
@@ -106,11 +107,34 @@
      * @param vos vos
      */
     public ChannelItemListVo save(List<ChannelItemVo> vos, String role_tag) {
+        // Must match the key built in getChannelItemListFromDb, or the saved row cannot be found
+        // again.
+        return saveByKey(vos, role_tag + eKey);
+    }
+
+    /**
+     * Saves the list for one language, apart from the lists of other languages. A blank lang means
+     * the app's own language, as when fetching.
+     */
+    public ChannelItemListVo save(List<ChannelItemVo> vos, String role_tag, String lang) {
+        return saveByKey(vos, getLanguageKey(role_tag, lang));
+    }
+
+    /**
+     * Example: "t1" and "zh-CN" give "t1citem_zh-CN"; without any language the key is "t1citem".
+     */
+    private String getLanguageKey(String role_tag, String lang) {
+        lang = dealWithLanguage(lang);
+        if (StringUtil.isBlank(lang)) {
+            return role_tag + eKey;
+        }
+        return role_tag + eKey + "_" + lang;
+    }
+
+    private ChannelItemListVo saveByKey(List<ChannelItemVo> vos, String key) {
         removeNoMoblieChannel(vos);
         ChannelItemListVo vo = new ChannelItemListVo();
-        // Must match the key built in getChannelItemListFromDb, or the saved row cannot be found
-        // again.
-        vo.setKey(role_tag + eKey);
+        vo.setKey(key);
         vo.setItems(vos);
         save(vo);
         return vo;
@@ -136,10 +160,22 @@
     }
 
     public List<ChannelItemVo> getChannelItemListFromDb(String role_tag) {
+        return getItemsByKey(role_tag + eKey);
+    }
+
+    /**
+     * Reads the list saved for the role tag in this language; a list in another language is never
+     * returned in its place.
+     */
+    public List<ChannelItemVo> getChannelItemListFromDb(String role_tag, String lang) {
+        return getItemsByKey(getLanguageKey(role_tag, lang));
+    }
+
+    private List<ChannelItemVo> getItemsByKey(String key) {
         ChannelItemListVo vo = new Select().from(ChannelItemListVo.class)
-                .where(ChannelItemListVo_Table.key.eq(role_tag + eKey))
+                .where(ChannelItemListVo_Table.key.eq(key))
                 .querySingle();
-        // Null means nothing was saved for this role tag, which differs from a saved empty list.
+        // Null means nothing was saved under this key, which differs from a saved empty list.
         if (vo == null) {
             return null;
         } else {
